Favourites have no upper bound. Every addition appends another id to the stored list and keeps a full article JSON under its own preference entry, and nothing ever trims either, so a heavy user's list and the preferences behind it keep growing. Each change also rewrites the whole list. We want an optional cap on how many favourites are kept, set from app code and remembered across restarts. When the cap is passed, the oldest favourites should drop out along with their saved articles. With no cap set, favourites must behave exactly as they do today.

The favourite list lives in `favorIds`. `loadFavors` fills it once from the "tingshu_article_favor" preference when `getInstance` first creates the singleton. `addFavor` moves or appends an id to the end and writes the whole list back as Gson JSON. Because `getFavorArticles` walks the list from last to first, the end of the list is the newest favourite and index 0 is the oldest. Callers follow a fixed pattern: `saveArticle(article, id)` stores the article JSON under "tingshu_article_" + id, then `addFavor(id)` records the id. Nothing in that cycle shrinks anything. The id list grows by one per new favourite, and so does the count of article entries in preferences.

So the need is a cap, off by default, that keeps the list within a chosen size. The natural thing to evict is the front of the list. That is already the "oldest" end both for `addFavor`'s move-to-end rule and for the display order in `getFavorArticles`, so dropping from index 0 keeps the most recently added favourites. It needs no new notion of age and no timestamps.

The cap has to survive a restart, or an app that sets it at startup would still see an oversized list until the first `addFavor`. I'll store it under a new key, "tingshu_article_favor_limit", as a decimal string through the same `savePref`/`getPref` pair the file already uses. The existing "tingshu_article_favor" list keeps its exact format, so nothing already saved on a device changes meaning. A missing key reads as 0, and 0 means no limit. A device that never calls the new setter behaves exactly as before.

Reading the limit belongs in `loadFavors`, right after the ids are read, since that is the method that brings favourite state into memory. I reset `favorLimit` to 0 first, so a repeated `loadFavors` call cannot keep a stale value. The parse is wrapped in a `NumberFormatException` catch and clamped with `Math.max(0, ...)`. A corrupted or negative stored value then falls back to "no limit" instead of throwing out of `getInstance`. I don't trim in `loadFavors`. The setter trims and saves together, so the stored list never goes over the stored limit. Trimming on load would only add a write at startup for a case that cannot arise through this class.

The trimming sits in one private helper, `trimFavors`. It returns false at once when `favorLimit` is 0 or less. Otherwise it removes index 0 while the size is above the limit, clears each evicted id's article entry, and reports whether anything was dropped. `favorIds.remove(0)` with an int literal picks the index overload, not `remove(Object)`, which is what I want here. The helper changes memory only. The caller decides whether to write the list back, because `addFavor` always writes and the setter only needs to when something changed.

For the article entries I write an empty string under "tingshu_article_" + id. `getFavorArticles` already treats an empty value as "no saved article" and skips it, and `clearFavors` uses the same empty-string convention for the list key. So I need no removal call that the file doesn't already make. Clearing the article is the point of the feature, since those entries are the bulky part. Leaving them would bound the id list but not the storage.

`addFavor` calls `trimFavors()` after appending and before serializing, so the list written is already within the limit. The id just added can never be evicted. Eviction only removes from the front while size is above a limit of at least 1, and the new id sits at the end. That keeps the caller pattern intact: the article saved just before `addFavor` stays, and `isFavor(id)` is true right after. Re-adding an existing id does not grow the list, so the trim is a no-op there.

The public surface is `getFavorLimit()` and `setFavorLimit(int)`. The setter clamps negatives to 0, saves the value, and trims at once. If that trimming dropped ids, it rewrites the list the same way `addFavor` does. Lowering the limit takes effect immediately instead of waiting for the next addition, which matters for screens that read `getFavorCount` or `getFavorArticles` straight after.

I leave `removeFavor` alone. It still drops only the id and keeps the article entry, as it does now. Changing that would alter behaviour for every caller that toggles a favourite off, which this task doesn't ask for. `clearFavors` also stays the same: it empties the list and leaves both the article entries and the limit in place. I'll say in its comment that the limit survives a clear. I'll also extend the `saveArticle` Javadoc and the class header, because both describe the article store and favourite list as things nothing removes, and that stops being fully true once eviction clears entries.

Here is an example with no limit set. Adding a, b, c gives [a, b, c], and `getFavorArticles` returns c, b, a. That is the same today and after the change, since `trimFavors` returns at once when `favorLimit` is 0. Now call `setFavorLimit(2)` on that list. Today there is no such call. With the new code, "2" is saved under the limit key, a is removed, "tingshu_article_a" is set to "", and the list is written as [b, c]. `isFavor("a")` becomes false and `getFavorCount()` is 2.

Continuing, `saveArticle(d, "d")` then `addFavor("d")` would today give [b, c, d], and `getFavorArticles` would return d, c, b. With the limit it becomes [b, c, d], then trims to [c, d], and b's article entry is cleared. `getFavorArticles` returns d, c. Calling `addFavor("c")` at that point gives [d, c] with no eviction, as the move-to-end rule already produces.

Edge cases. A stored limit of "abc" or "-3" reads as 0. `setFavorLimit(0)` turns the cap off and drops nothing. Raising the limit never brings back evicted favourites, since their ids and articles are gone. As with the other favourite methods in this class, none of this is synchronized. I keep the same single-thread assumption the existing favourite methods make and don't add locking for one feature.

A test should cover several things. No limit must leave lists of any size untouched. `setFavorLimit` on an oversized list must keep the newest ids in order and leave `getFavorArticles` without the evicted articles. `addFavor` past the limit must evict only the oldest id and never the one just added. A fresh `loadFavors` must restore the saved limit and treat garbage or negative stored values as no limit. `clearFavors` must keep the limit. The existing favourite test that goes through `saveArticle` should keep passing unchanged, since its path never sets a limit.

@@ -4,8 +4,9 @@
  * TataMenuType objects via ReflectionUtil. It also keeps data in preferences as Gson JSON strings:
  * menu types, per-category albums, single articles and an ordered list of favourite ids. The
  * favourite ids are held in memory from loadFavors, which runs once when the instance is created,
- * and every change writes the whole list back. A small in-memory cache holds two strings per
- * channel and type.
+ * and every change writes the whole list back. An optional limit, saved under its own key, caps
+ * how many favourite ids are kept; when it is exceeded the oldest ids are dropped along with
+ * their saved articles. A small in-memory cache holds two strings per channel and type.
  */
 package com.tormevex.bbctingli;
 
@@ -39,6 +40,11 @@
 	 */
 	private static TingShuDataMan instance;
 	private List<String> favorIds = new ArrayList<String>();
+	/**
+	 * Largest number of favourite ids kept; 0 means no limit. Read from preferences in
+	 * loadFavors and changed through setFavorLimit.
+	 */
+	private int favorLimit = 0;
 	/**
 	 * Maps channel to type to {value, partValue}; getCachedValue reads only the first slot.
 	 */
@@ -284,6 +290,17 @@
 			favorIds = ETMan.getMananger().getGson()
 					.fromJson(favorIdJson, List.class);
 		}
+		// The limit is stored as a decimal string under its own key; a missing, unreadable or
+		// negative value means no limit.
+		favorLimit = 0;
+		String limitText = this.getPref("tingshu_article_favor_limit", "");
+		if (!TextUtils.isEmpty(limitText)) {
+			try {
+				favorLimit = Math.max(0, Integer.parseInt(limitText.trim()));
+			} catch (NumberFormatException e) {
+				favorLimit = 0;
+			}
+		}
 	}
 
 	public boolean isFavor(String id) {
@@ -318,9 +335,54 @@
 		return favorIds.size();
 	}
 
+	/**
+	 * Returns the largest number of favourites kept, or 0 when there is no limit.
+	 */
+	public int getFavorLimit() {
+		return favorLimit;
+	}
+
+	/**
+	 * Sets how many favourites are kept, 0 or less meaning no limit. The value is saved so it
+	 * survives a restart. When the list already holds more ids than the new limit, the oldest
+	 * ones are dropped at once, together with their saved articles. For example, [a, b, c] with a
+	 * limit of 2 becomes [b, c].
+	 */
+	public void setFavorLimit(int limit) {
+		if (limit < 0) {
+			limit = 0;
+		}
+		favorLimit = limit;
+		this.savePref("tingshu_article_favor_limit", String.valueOf(limit));
+		if (trimFavors()) {
+			String favorIdJson = ETMan.getMananger().getGson()
+					.toJson(favorIds);
+			this.savePref("tingshu_article_favor", favorIdJson);
+		}
+	}
+
+	/**
+	 * Drops ids from the front of the list, where the oldest favourites sit, until the list fits
+	 * the limit, and clears the saved article of each dropped id. Only the in-memory list
+	 * changes; the caller writes it back. Returns whether anything was dropped.
+	 */
+	private boolean trimFavors() {
+		if (favorLimit <= 0) {
+			return false;
+		}
+		boolean trimmed = false;
+		while (favorIds.size() > favorLimit) {
+			String id = favorIds.remove(0);
+			// An empty string reads as no saved article in getFavorArticles.
+			this.savePref("tingshu_article_" + id, "");
+			trimmed = true;
+		}
+		return trimmed;
+	}
+
 	public void clearFavors() {
 		// An empty string reads as no favourites in loadFavors; the per-article entries from
-		// saveArticle stay in place.
+		// saveArticle stay in place, and so does the favourite limit.
 		this.savePref("tingshu_article_favor", "");
 		favorIds.clear();
 	}
@@ -328,11 +390,14 @@
 	public void addFavor(String id) {
 		// A repeated id is removed and appended again, moving it to the end. For example, [a, b]
 		// plus a gives [b, a], so a comes first in getFavorArticles and the list holds no
-		// duplicates.
+		// duplicates. With a limit set, the oldest ids beyond it are dropped before the list is
+		// written; the new id sits at the end and always stays. For example, [a, b] plus c with a
+		// limit of 2 gives [b, c].
 		if (favorIds.contains(id)) {
 			favorIds.remove(id);
 		}
 		favorIds.add(id);
+		trimFavors();
 		String favorIdJson = ETMan.getMananger().getGson()
 				.toJson(favorIds);
 		this.savePref("tingshu_article_favor", favorIdJson);
@@ -340,6 +405,7 @@
 
 	/**
 	 * getFavorArticles returns the stored article only while its id is also in the favourite list.
+	 * When the favourite limit drops an id, its stored article is cleared as well.
 	 */
 	public void saveArticle(TataActicle article, String id) {
 		String json = ETMan.getMananger().getGson()
